When experience is offered as points, the trade icon only shows raw point counts ("Tienes 16 puntos"), and players who think in levels cannot tell what the offer will cost them. Both the icon lore and the summary lore should also say which level the player would be left at once the current offer is handed over, in both points and levels mode.

In points mode, getBalance returns currentExperience. That method rebuilds the total by adding a per-level cost for every completed level, plus the progress within the current level. buildIcon then prints the offer and the balance, and getLore prints only the balance, as plain integers with the unit "puntos" or "XP". A player offering 100 points has no way to see from the icon whether that costs half a level or five. The level formula already lives in this class, but only inline in the summing loop, so nothing else can use it to turn points back into a level.

I want to move the per-level cost into its own static helper, levelCost, and have the loop in currentExperience call it. The formula and the comment describing it move with it. A second helper, levelForPoints, walks upward from level 0. It subtracts each level's cost while the remaining points still cover it. The result is the level those points reach from zero, and any leftover points are the partial bar. levelAfterOffer then combines them. It clamps balance minus offer at zero, using the same int truncation that canOffer and take already use. In levels mode it returns that difference directly, and in points mode it converts the difference to a level. Both lore builders then print the same extra line, "Tras la oferta: nivel N". I could instead show only the level equivalent of the offer itself. But in points mode that depends on where the player's bar currently sits, so the level the player ends at is the clearer number.

Here are some worked examples. In points mode, take a balance of 16 and an offer of 0. Sixteen points minus 7 for level 0 leaves 9. Nine minus 9 for level 1 leaves 0, and 0 is below the 11 that level 2 costs, so the line reads nivel 2. That matches the existing comment, which says a level 2 player with an empty bar has 16 points. With the same balance and an offer of 10, 6 points remain. That is below 7, so the line reads nivel 0. Today both cases show only the offer and "Tienes 16 puntos". In levels mode, a balance of 5 and an offer of 2 give nivel 3. An offer of 8 against a balance of 5 clamps to nivel 0 rather than a negative number, which is consistent with how take clamps the level.

The loop in levelForPoints always ends, because every level cost is at least 7. The existing lines are unchanged: the display name, the click hints and the "Tienes" line keep their texts and their order. The only visible change is one new lore line after "Tienes" in each list. currentExperience must still return exactly what it does now, because the loop adds the same three-branch value, just through a call.

A test should pin levelForPoints at the cost boundaries: 6 gives 0, 7 gives 1, 16 gives 2, and the totals that reach levels 15 and 30 land exactly on those levels. It should also check that levelForPoints applied to currentExperience gives back the player's level when the bar is empty. The clamped case, where the offer exceeds the balance, needs a check in both modes.

@@ -53,10 +53,30 @@
         // This is the progress within the current level: getExp is a fraction of the bar, scaled
         // by the points this level needs.
         int points = Math.round(p.getExp() * p.getExpToLevel());
-        // Adds the cost of each completed level l: 7 + 2l below 15, 37 + 5(l-15) from 15 to 29,
-        // and 112 + 9(l-30) from 30 up; at level 2 with an empty bar the total is 7 + 9 = 16.
-        for (int l = 0; l < p.getLevel(); l++) points += l >= 30 ? 112 + (l - 30) * 9 : l >= 15 ? 37 + (l - 15) * 5 : 7 + l * 2;
+        // Adds the cost of each completed level; at level 2 with an empty bar the total is 7 + 9 = 16.
+        for (int l = 0; l < p.getLevel(); l++) points += levelCost(l);
         return points;
+    }
+
+    /** Puntos para completar el nivel l: 7 + 2l below 15, 37 + 5(l-15) from 15 to 29, 112 + 9(l-30) from 30 up. */
+    private static int levelCost(int l) {
+        return l >= 30 ? 112 + (l - 30) * 9 : l >= 15 ? 37 + (l - 15) * 5 : 7 + l * 2;
+    }
+
+    /** Nivel que alcanza una cantidad de puntos partiendo de cero; el sobrante es la barra parcial. */
+    private static int levelForPoints(int points) {
+        int level = 0;
+        while (points >= levelCost(level)) {
+            points -= levelCost(level);
+            level++;
+        }
+        return level;
+    }
+
+    /** Nivel en que quedaria el jugador tras entregar la oferta actual, nunca por debajo de 0. */
+    private int levelAfterOffer(double balance, double currentOffer) {
+        int left = Math.max(0, (int) balance - (int) currentOffer);
+        return porNiveles ? left : levelForPoints(left);
     }
 
     @Override
@@ -108,6 +128,7 @@
             lore.add(TextUtil.color("&7Shift+der: poner a 0"));
             lore.add(TextUtil.color(""));
             lore.add(TextUtil.color("&7Tienes &e" + (int) balance + " " + unit + "&7."));
+            lore.add(TextUtil.color("&7Tras la oferta: nivel &e" + levelAfterOffer(balance, currentOffer) + "&7."));
             meta.setLore(lore);
             icon.setItemMeta(meta);
         }
@@ -120,6 +141,7 @@
         String unit = porNiveles ? "niveles" : "XP";
         lore.add(TextUtil.color("&7Click para editar tu oferta."));
         lore.add(TextUtil.color("&7Tienes &e" + (int) balance + " " + unit + "&7."));
+        lore.add(TextUtil.color("&7Tras la oferta: nivel &e" + levelAfterOffer(balance, currentOffer) + "&7."));
         return lore;
     }
 }
